ScrollOffsetFunction is hard to follow. Its two jobs are told apart by a bare integer, so a reader has to learn from the class comment what 0 means and that any other value starts a drag. The display shift is worked out through nested conditions that read the start index twice, and the visible item is found with a hand-written iterator loop. Please rewrite these parts so that each job is named and the two shift ranges can be read directly. Both public constructors, every computed offset and the drag start behaviour must stay exactly as they are.

ScrollOffsetFunction does two unrelated things, and the private constructor parameter kind decides which one runs. The constructor that takes the index first passes 0, and the one that takes the owner first passes 1. The when in invoke handles 0 explicitly and sends everything else to an else branch that starts a drag. Only the class comment explains this numbering, and the compiler cannot check it. A third value would silently start a drag instead of failing to compile.

The display shift has a different problem. It is one if expression nested inside another, and its helper values are only partly reused. afterTarget holds target plus one, startValue holds the start index, and startValueAgain then reads the same start index a second time. The conditions also put the operands in mixed order, such as `afterTarget <= this.index` next to `this.index <= startValue`. What the code expresses is simple: there are two index ranges, one shifted by minus the item size and one by plus the item size, and everything else stays at 0. That is not apparent without working through the comparisons.

I replace the integer with a private nested enum called Role, with the values DISPLAY_OFFSET and DRAG_START. The when then has one branch per value and no else, so a role added later without its own branch gets a compiler complaint instead of falling through into the drag code. Both branches already end in a return, so invoke still returns a value on every path. The enum can stay private because only the private primary constructor and its property mention it in their signatures.

Splitting the class in two would be the more thorough answer, but I decide against it. DragGestureCoroutine constructs it with the state first, ScrollOffsetFunctionTest constructs it with the index first, and ReorderingState has a typealias to it named NeighborOffset. All of them depend on one class with two constructors. The parameter order is an unusual way to choose a role, but it is the public contract, so I leave it alone and state it plainly in the class comment.

The shift calculation moves into a private function, computedShift, which invoke calls only when itemOffsets has no entry for the index. The animated value therefore still takes precedence. Inside, a when on the index tests two ranges. The range `target + 1..start` gives the negative shift, and `start until target` gives the positive one. Addition binds tighter than the range operator, so the first range starts at target plus one, which is the value afterTarget holds today. The until form excludes target, matching the strict less-than in the present condition.

Take start 5, target 2 and item size 40. Today afterTarget is 3, so index 4 passes both comparisons and gets -40, while index 2 fails `3 <= 2`, then fails `2 < 2`, and gets 0. With the ranges, index 4 lies in 3..5 and gets -40, and index 2 lies in neither range and gets 0. Now take start 2 and target 5. Index 3 gets 40 from the inner condition today, and index 5 gets 0 because `5 < 5` is false. With the ranges, 6..2 is empty, index 3 lies in 2 until 5 and gets 40, and index 5 falls through to 0.

The boundaries matter most here. The start index itself belongs to the shifted range in both directions: index 5 gets -40 in the first example and index 2 gets 40 in the second. The target never shifts. When start equals target, both ranges are empty and every index gets 0, as the present conditions also yield. The two ranges can never both contain an index, so their order does not affect the result. I also read itemSize only inside the two shifting branches, as the code does now. These values are probably Compose state, so an item that does not shift should not start depending on the size.

The lookup for the drag start is a do-while loop over an iterator with a break and a nullable variable assigned in two places. It returns the first visible item whose index equals indexOffset plus this index, or null when the items run out. That is precisely what firstOrNull with a predicate does. With indexOffset 1 and index 3, both forms stop at the visible item whose index is 4. For an empty list, or one without that item, both give null, and the null check after the lookup then skips the setup.

dragDistance is still set to 0 before the lookup, so it is cleared even when nothing matches, and the comment saying so remains correct. The LazyListItemInfo import exists only for the type of the nullable variable. With that type inferred, the import has no use and goes away. The rest of the drag setup stays where it is, because it is a plain sequence whose order matters and it gains nothing from being moved.

A test should pin the whole shift pattern in both directions, not only a middle index. ScrollOffsetFunctionTest already maps indices 0 to 7 through the function, which suits this well. With item size 40 and no running animations, start 5 and target 2 should give -40 for indices 3, 4 and 5 and 0 elsewhere. Start 2 and target 5 should give 40 for indices 2, 3 and 4 and 0 elsewhere. Equal start and target should give only zeros. For the drag role, a case with no matching visible item should show that dragDistance is cleared and itemInfo is left untouched.

@@ -8,42 +8,32 @@
 package scroll.drag
 
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.ui.unit.IntOffset
 import app.pool.ItemResult
 
 /**
- * Kind 0 yields the display offset of the item at [index]; kind 1 starts a drag on the item at [index].
+ * Yields the display offset of the item at [index], or starts a drag on that item. The parameter
+ * order picks which: index first for the offset, owner first for the drag.
  */
-class ScrollOffsetFunction private constructor(private val kind: Int, private val owner: DragReorderState, private val index: Int) : (Any) -> Any {
+class ScrollOffsetFunction private constructor(private val role: Role, private val owner: DragReorderState, private val index: Int) : (Any) -> Any {
 
-  constructor(index: Int, owner: DragReorderState) : this(0, owner, index)
+  /** What [invoke] does for the item at [index]. */
+  private enum class Role { DISPLAY_OFFSET, DRAG_START }
 
-  constructor(owner: DragReorderState, index: Int) : this(1, owner, index)
+  constructor(index: Int, owner: DragReorderState) : this(Role.DISPLAY_OFFSET, owner, index)
+
+  constructor(owner: DragReorderState, index: Int) : this(Role.DRAG_START, owner, index)
 
   override fun invoke(o: Any): Any {
     val state = this.owner
-    when (this.kind) {
-      0 -> {
+    when (this.role) {
+      Role.DISPLAY_OFFSET -> {
         val offset: Int
         // An animation in progress for this index takes precedence over the computed shift.
         if (state.itemOffsets.containsKey(this.index)) {
           offset = state.itemOffsets.getValue(this.index).value
         } else {
-          val target = state.targetIndex
-          val afterTarget = target.intValue + 1
-          val start = state.startIndex
-          val startValue = start.intValue
-          val itemSize = state.itemSize
-          // Items between the start and the target slot shift by one item size
-          offset = if (this.index <= startValue && afterTarget <= this.index) {
-            -itemSize.intValue
-          } else {
-            // With start 5, target 2 and item size 40, index 4 gets -40. With start 2 and target
-            // 5, index 3 gets 40, and index 5 gets 0.
-            val startValueAgain = start.intValue
-            if (this.index < target.intValue && startValueAgain <= this.index) itemSize.intValue else 0
-          }
+          offset = computedShift()
         }
         // The shift is placed on the list's scroll axis and the other coordinate stays 0.
         val packed = when (state.listState.layoutInfo.orientation) {
@@ -52,19 +42,13 @@
         }
         return packed
       }
-      else -> {
+      Role.DRAG_START -> {
         // dragDistance is cleared even when no visible item matches, in which case nothing else
         // changes.
         state.dragDistance = 0
-        val iterator = state.listState.layoutInfo.visibleItemsInfo.iterator()
-        var found: LazyListItemInfo?
-        do {
-          if (!iterator.hasNext()) {
-            found = null
-            break
-          }
-          found = iterator.next()
-        } while (found.index != state.indexOffset + this.index)
+        val found = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
+          it.index == state.indexOffset + this.index
+        }
         if (found != null) {
           state.itemInfo = found
           // onDragStart runs before the target and start indices are set to this index.
@@ -91,4 +75,21 @@
       }
     }
   }
+
+  /**
+   * Shift of the item at [index] along the scroll axis while no animation is running for it. Items
+   * between the start and the target slot shift by one item size, all others stay put.
+   */
+  private fun computedShift(): Int {
+    val state = this.owner
+    val start = state.startIndex.intValue
+    val target = state.targetIndex.intValue
+    return when (this.index) {
+      // With start 5, target 2 and item size 40, index 4 gets -40.
+      in target + 1..start -> -state.itemSize.intValue
+      // With start 2 and target 5, index 3 gets 40, and index 5 gets 0.
+      in start until target -> state.itemSize.intValue
+      else -> 0
+    }
+  }
 }
